On the change password page, the only way to submit is to tap the confirm button. Someone who has just typed the third password has to leave the keyboard and find that button, because nothing on the page responds to the keyboard's own action key.

The form should be completable from the keyboard. Next should go from the old password to the new one and then to the confirmation, and Done on the confirmation should submit exactly as the button does. Enter on a hardware keyboard should behave the same way. Submitting by either route should also close the on-screen keyboard.

Today `updatePassword()` is called from one place, the click listener on `tvConfirm`. Nothing here listens for editor actions, so the keyboard's action key falls back to what the platform does by default. For Done, that default closes the keyboard and nothing more. The user then still has to tap the button, on a form where typing the last field is naturally the last step.

The order I want is fixed: `etOldPassword`, then `etNewPassword`, then `etConfirmPassword`, then submit. The platform can already advance on Next by searching for the next focusable view, but that search depends on the layout and can stop at any other focusable view between the fields. I prefer to name the target of each step explicitly, so that the order doesn't depend on how the screen is arranged.

The alternative is to declare the actions in the layout. That would cover the label on the key, but submitting would still need a listener in the activity, and half the behaviour would sit in each place. Keeping the action and its handler together in one helper means each field is set up by a single call, and the three calls read as the form's sequence. The layout may already declare some input options, which still has to be checked, so the helper should not wipe them out.

For that reason I replace only the action bits of `imeOptions`. `IME_MASK_ACTION` is 0xff, and `IME_ACTION_NEXT` is 5. If a field carries the flag 0x10000000 and no action, the new value is 0x10000005: the flag survives and the action becomes Next. Assigning the action directly would give plain 5 and silently lose the flag.

The soft keyboard and a hardware Enter key reach the editor action listener differently. The soft keyboard reports the configured action with no key event. Enter on a single-line field reports `IME_NULL` with a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it comes up. Running the step on both calls would submit twice from the last field. Running it on the down call is also wrong for the first two fields: focus would already have moved when the key comes up, the newly focused field would receive that event, and the platform could advance once more and skip a field. So I consume both calls and act only on `ACTION_UP`. Every other action returns false and keeps the platform's handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard itself. The submit step therefore has to do it, and it does so before calling `updatePassword()`. I send the button through the same function, because two submit paths that leave the screen in different states would be odd. This is the one thing that changes for people who tap the button: the keyboard now closes for them too. The window token comes from `mBinding.root`, which shares its window with the fields, so it doesn't matter which field has focus.

Two cases show the difference. With all three fields filled in and the cursor in the last one, pressing Done now closes the keyboard and sends no request, while under the new lines it closes the keyboard and calls `updatePassword()` once. In the second case the user goes back to correct the new password while the confirmation already holds four characters. Pressing Next then focuses `etConfirmPassword` with the cursor at index 4, at the end of the text. That matches the existing `et.setSelection(et.length())` after a visibility switch, so the cursor lands in the same place in both situations.

I add no checks of my own before submitting. Pressing Done with an empty or mismatched confirmation calls the same view model function as the button, so whatever validation and messages exist there, probably in `updatePassword()`, apply equally to both routes. I also leave repeated submissions as they are: a second Done before the loading dialog appears is no different from a second tap on the button today.

The comment at the top of the class describes the confirm button as what calls `updatePassword`. It should also mention the keyboard route and the closing of the keyboard, otherwise it gives an incomplete picture of how the page submits.

A UI test should pin down that Next on the first two fields focuses the intended field, and that Done on the third calls `updatePassword()` exactly once. It should then repeat the sequence with a full Enter press, down and up, since that is where a double submission or a skipped field would show. A last check is that a field with an extra input flag still has it once its action is set.

@@ -1,15 +1,21 @@
 /*
  * Changes the password on a single screen. The layout is bound to UpdatePasswordViewModel, each
  * eye icon flips a per-field visibility flag together with that EditText's masking, and the
- * confirm button calls updatePassword. The activity reacts only through two LiveData streams:
+ * confirm button calls updatePassword. The keyboard's Next action moves through the three
+ * fields, and Done on the last one submits like the button does. Both ways close the keyboard.
+ * The activity reacts only through two LiveData streams:
  * loadDialog shows or hides the loading dialog, and updateResultData, when true, shows a success
  * toast, logs the user out, opens account login and closes this page.
  */
 package com.zx.box.mine.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +86,16 @@
             )
         }
         mBinding.tvConfirm.setOnClickListener {
-            viewModel.updatePassword()
+            submitPasswordChange()
+        }
+        setKeyboardAction(mBinding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(mBinding.etNewPassword)
+        }
+        setKeyboardAction(mBinding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(mBinding.etConfirmPassword)
+        }
+        setKeyboardAction(mBinding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
         }
     }
 
@@ -101,6 +116,45 @@
         et.setSelection(et.length())
     }
 
+    private fun setKeyboardAction(
+        et: EditText,
+        action: Int,
+        onAction: () -> Unit
+    ) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL &&
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported on press and on release. Both are consumed,
+                    // but only the release acts, so no field is skipped and nothing runs twice.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPasswordField(et: EditText) {
+        et.requestFocus()
+        et.setSelection(et.length())
+    }
+
+    private fun submitPasswordChange() {
+        // The Done action is consumed by its listener, so the keyboard has to be closed here.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        viewModel.updatePassword()
+    }
+
     private fun handleLoadDialog(dialog: LoadDialog) {
         // When isLoading is true, the dialog is shown with its hint. Any other state dismisses it.
         if (dialog.isLoading) {
